When the dish detail screen closes, the launching screen gets the dish id and the final like flag, but it cannot tell whether the user really changed anything. Liking and then unliking a dish looks the same as removing an old like, so a list that shows like counts cannot correct its number without reloading. Please have the result also carry an integer extra, `dish_like_delta`, giving the net change against the like state before the user's first tap: 1, -1 or 0. The existing extras `dish_id` and `dish_islike` must keep their names and values.

Every tap flips `activity.liked`, and once the login check has passed each branch builds an `Intent` with `dish_id` and `dish_islike` and hands it to `setResult`. That describes where the dish ended up and says nothing about where it started. The starting state is gone as soon as the first line of `onClick` runs, because the flip overwrites it and nothing keeps the old value. That is why the launching screen cannot derive a change from what it receives.

Take a dish that is not liked when the user first taps. One tap gives `dish_islike` true, a second gives `dish_islike` false. Now take a dish that was already liked and is tapped once: again `dish_islike` is false. The two false results are identical today, although the first should leave a like count alone and the second should lower it by one. With the new extra the first sequence ends with a delta of 0 and the second with -1, while the flag is false in both, as before.

The baseline has to be captured before the flip, and only once. I keep it in a nullable `Boolean` on the listener: null means no tap has happened yet, and the first `onClick` fills it from `activity.liked`. Reading it in the constructor would be simpler, but the listener is created while the activity wires its views, and the like state of the dish has probably not been loaded by then. A baseline taken at that moment could be a plain default. The state just before the first tap is the one the user is reacting to.

I record it ahead of the login check, not inside the guarded branch. The flip happens whether or not `checkLoginForResult` returns true. Suppose the dish is unliked, the first tap fails the check, and the second passes. `activity.liked` goes false, true, false, and the result is set with `dish_islike` false. A baseline taken inside the branch would see true before the second tap and report -1 for a dish that was unliked at the start. Taken before the check it is false, and the delta is 0. I leave the order of flip and check alone, since the activity may rely on it when the login request returns.

The alternative the code suggests is adding one more `putExtra` to each branch. That would repeat the comparison in two places where only the literal differs, so I move the result into one private method that takes the new state. Each branch passes its own true or false, so `dish_islike` still comes from the branch and not from a second read of the field after `updateLike`. The call sits where the old block sat, after `updateLike`, so the order holds.

The delta is 0 when the new state equals the baseline, otherwise 1 for a like and -1 for an unlike. It is always relative to the first tap and never to the previous one, which matters because each `setResult` replaces the one before: the last intent has to stand alone. Three taps from unliked give 1, 0 and 1.

For callers the change is purely additive. The constructor keeps its signature, so `DishDetailActivity` can go on attaching the listener to `likeButtonHide` as it does now, and a screen that ignores the extra sees no difference. One case still has to be checked: if the activity reloads the like state for the account after a login, a baseline from before that login could be out of date. The comment at the top of the file describes the contents of the result, so it has to mention the net change too.

A test should pin the extra for one and two taps from each starting state, alongside unchanged `dish_id` and `dish_islike`. It should also cover a first tap that fails the login check followed by one that passes, expecting 0, because that is the case a later rearrangement would most easily break.

@@ -2,7 +2,8 @@
  * Toggles the dish's like state on the detail screen. When the login check passes, the new state
  * decides three things: the tracked event name with the dish id, the button image and the
  * updateLike argument (1 or 0). The heart fade-out plays only on like. A result intent carrying
- * the dish id and the like flag is set for the calling screen.
+ * the dish id, the like flag and the net like change since the first tap is set for the calling
+ * screen.
  */
 package com.belvodex.menu.ui.activitys;
 
@@ -16,6 +17,9 @@
 
 final class LikeClickListener implements OnClickListener {
     final DishDetailActivity activity;
+    // Like state just before the first tap, null until then. It is not read in the constructor
+    // because the dish may not be loaded at that point.
+    private Boolean likedBefore;
 
     LikeClickListener(DishDetailActivity activity) {
         this.activity = activity;
@@ -23,6 +27,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Taken before the login check, because the flip below happens even when that check fails.
+        if (likedBefore == null) {
+            likedBefore = activity.liked;
+        }
         activity.liked = !activity.liked;
         // Passes request code 2 and the two login prompt strings. The branch below runs only when
         // checkLoginForResult returns true.
@@ -42,12 +50,7 @@
                         .setBackgroundResource(R.drawable.fq_dish_like_onpress);
                 // 喜欢
                 activity.updateLike(1);
-                // The result is set on every toggle, so the last tap decides what the launching
-                // screen receives.
-                Intent it = new Intent();
-                it.putExtra("dish_id", activity.dish.getId());
-                it.putExtra("dish_islike", true);
-                activity.setResult(Activity.RESULT_OK, it);
+                setLikeResult(true);
 
             } else {
                 EventTracker.trackEvent(
@@ -58,12 +61,23 @@
                         .setBackgroundResource(R.drawable.fq_dish_like_uppress);
                 // 不喜欢
                 activity.updateLike(0);
-                Intent it = new Intent();
-                it.putExtra("dish_id", activity.dish.getId());
-                it.putExtra("dish_islike", false);
-                activity.setResult(Activity.RESULT_OK, it);
+                setLikeResult(false);
             }
         }
 
     }
+
+    // The result is set on every toggle, so the last tap decides what the launching screen
+    // receives. dish_like_delta is 1, -1 or 0 compared with the state before the first tap.
+    private void setLikeResult(boolean isLike) {
+        int delta = 0;
+        if (isLike != likedBefore) {
+            delta = isLike ? 1 : -1;
+        }
+        Intent it = new Intent();
+        it.putExtra("dish_id", activity.dish.getId());
+        it.putExtra("dish_islike", isLike);
+        it.putExtra("dish_like_delta", delta);
+        activity.setResult(Activity.RESULT_OK, it);
+    }
 }
